The subtitle language picker stops at Hebrew, so viewers of Ukrainian, Czech, Greek, Bengali and other languages we already have names for cannot choose theirs. Offer them after the existing choices, and recognise Basque and Galician tracks by three-letter code or English name too.

PICKER_OPTIONS is a hand-written list, and its closing rows run from Thai through Swedish to Hebrew and then stop. The alias table, meanwhile, already has rows for Lithuanian, Icelandic, Catalan, Bengali, Tamil, Telugu and Urdu. So a track in one of those languages can be recognised while the viewer has no way to ask for that language. If the default follows the device language, as I believe it does, someone on such a device probably also loses their own language once they pick another.

I append the missing languages by hand instead of building the list from the name map. The present order looks deliberate, and a derived list would reshuffle it or need its own exclusions. Two named entries stay out on purpose: bare "zh", because it leaves the script open, and "yue", because parsing folds it into Chinese, so a separate row would never match a track. A comment beside the new rows says so, otherwise the next reader may take the omission for an oversight.

Basque and Galician need one thing more. The alias table goes straight from Catalan to Bengali with no row for either, so offering them alone would give choices that miss many tracks. Embedded tracks and subtitle candidates both get their language from ofTrack with a tag and a label, and embedded tags are often three-letter codes. With "eus" as the tag and no label, the lookup finds nothing today and the track has no language; with the new row it becomes "eu". Likewise "glg" becomes "gl". Catalan's "cat" still gives "ca".

A test should pin that the list still has Hebrew directly after Swedish with the additions behind it, that no tag occurs twice, and that neither "zh" nor "yue" appears without a script. It should also check "baq", "eus", "basque", "glg" and "galician". The picker gets 26 rows longer, so I still have to check that its screen scrolls comfortably with a remote.

@@ -141,6 +141,8 @@
             alias("lt", "lit", "lithuanian")
             alias("is", "ice", "isl", "icelandic")
             alias("ca", "cat", "catalan")
+            alias("eu", "baq", "eus", "basque")
+            alias("gl", "glg", "galician")
             alias("bn", "ben", "bengali")
             alias("ta", "tam", "tamil")
             alias("te", "tel", "telugu")
@@ -175,7 +177,18 @@
             SubtitleLanguage("th"), SubtitleLanguage("vi"), SubtitleLanguage("id"),
             SubtitleLanguage("ms"), SubtitleLanguage("hi"), SubtitleLanguage("tr"),
             SubtitleLanguage("nl"), SubtitleLanguage("pl"), SubtitleLanguage("sv"),
-            SubtitleLanguage("he")
+            SubtitleLanguage("he"),
+            // The remaining languages in NAMES. Bare "zh" is left out because it names no script,
+            // and "yue" because parse folds it into Chinese.
+            SubtitleLanguage("uk"), SubtitleLanguage("cs"), SubtitleLanguage("sk"),
+            SubtitleLanguage("hu"), SubtitleLanguage("ro"), SubtitleLanguage("bg"),
+            SubtitleLanguage("el"), SubtitleLanguage("hr"), SubtitleLanguage("sr"),
+            SubtitleLanguage("sl"), SubtitleLanguage("et"), SubtitleLanguage("lv"),
+            SubtitleLanguage("lt"), SubtitleLanguage("no"), SubtitleLanguage("da"),
+            SubtitleLanguage("fi"), SubtitleLanguage("is"), SubtitleLanguage("ca"),
+            SubtitleLanguage("eu"), SubtitleLanguage("gl"), SubtitleLanguage("fa"),
+            SubtitleLanguage("ur"), SubtitleLanguage("bn"), SubtitleLanguage("ta"),
+            SubtitleLanguage("te"), SubtitleLanguage("tl")
         )
 
         /**
